Columns the driver reports as JDBC FLOAT are read at single precision. JDBC defines FLOAT as a double-precision type, so reading it this way silently corrupts values. Examples are 0.1 read back as 0.10000000149011612, or a whole number like 16777217 becoming 16777216. FLOAT columns should be read at full precision, the same way as DOUBLE, whether through the generic value accessor, the float accessor or the integer accessor.

In this cursor, the FLOAT branch is the odd one out among the numeric types. In getData, DOUBLE, DECIMAL, NUMERIC and REAL are all read with getBigDecimal. FLOAT alone goes through resultSet.getFloat, and a comment there records that it is read at single precision. getFloat does the same: its DECIMAL, DOUBLE, NUMERIC and REAL cases use getDouble, but its FLOAT case uses getFloat. getInteger casts (int) resultSet.getFloat(index) for FLOAT, while its neighbours cast getDouble. The JDBC specification defines Types.FLOAT as equivalent to DOUBLE, so many drivers report double-precision columns under this code. Narrowing them to a Java float throws away everything past about seven significant digits before the value reaches the data object.

Two examples show the effect. A FLOAT column holding 0.1 comes back from getData today as a float 0.1f. Once widened, that is 0.10000000149011612. Read through getBigDecimal, it stays 0.1, exactly as a DOUBLE column already does. A FLOAT column holding 16777217 gives 16777216 from getInteger, because (int) of the float rounds to the nearest representable value. Read through getDouble, the result is 16777217.

I will make each accessor treat FLOAT exactly as it already treats DOUBLE. In getData that means getBigDecimal, and the comment that documents single-precision reading goes away because it would no longer be true. In getFloat the read becomes getDouble, and in getInteger it becomes (int) getDouble. I considered keeping getFloat in getData and only widening it afterwards, but widening cannot recover bits that are already gone. I also considered adding a separate precise path, but that would leave the existing accessors wrong. The getType mapping already reports FLOAT as SQLData.DataType.FLOAT, and it needs no change. The constructors involved are already used in this class with BigDecimal, double and float arguments, so no new API is needed.

The NULL case deserves a thought because isNull calls getData and then checks wasNull. With getBigDecimal, a NULL FLOAT column yields a null BigDecimal, the same as DOUBLE does today. The Float wrapper probably reports that as null. wasNull still covers it in any case, since getData's read is the last one before the check. In getFloat and getInteger, getDouble returns 0 for NULL just as getFloat did, so those results are unchanged for NULL rows. Callers will notice one difference: getData on a FLOAT column now returns a Float built from a BigDecimal instead of from a float. Its value is the full-precision one.

A test should use a FLOAT column with a value like 0.1 and check that getData and getFloat return exactly 0.1 rather than 0.10000000149011612. It should also use 16777217 and check getInteger returns 16777217. A NULL FLOAT row should still make isNull return true.

@@ -155,9 +155,7 @@
 				case java.sql.Types.DOUBLE:
 					return new com.qualara.common.db.data.Float(resultSet.getBigDecimal(index));
 				case java.sql.Types.FLOAT:
-					// FLOAT columns are read at single precision, while DOUBLE, DECIMAL, NUMERIC
-					// and REAL are read as BigDecimal.
-					return new com.qualara.common.db.data.Float(resultSet.getFloat(index));
+					return new com.qualara.common.db.data.Float(resultSet.getBigDecimal(index));
 				case java.sql.Types.INTEGER:
 					return new com.qualara.common.db.data.Integer(Integer.valueOf(resultSet.getInt(index)));
 				case java.sql.Types.LONGVARBINARY:
@@ -213,7 +211,7 @@
 				case java.sql.Types.DOUBLE:
 					return new com.qualara.common.db.data.Float(resultSet.getDouble(index));
 				case java.sql.Types.FLOAT:
-					return new com.qualara.common.db.data.Float(resultSet.getFloat(index));
+					return new com.qualara.common.db.data.Float(resultSet.getDouble(index));
 				case java.sql.Types.INTEGER:
 					return new com.qualara.common.db.data.Float(resultSet.getInt(index));
 				case java.sql.Types.NUMERIC:
@@ -241,7 +239,7 @@
 				case java.sql.Types.DOUBLE:
 					return new com.qualara.common.db.data.Integer(Integer.valueOf((int) resultSet.getDouble(index)));
 				case java.sql.Types.FLOAT:
-					return new com.qualara.common.db.data.Integer(Integer.valueOf((int) resultSet.getFloat(index)));
+					return new com.qualara.common.db.data.Integer(Integer.valueOf((int) resultSet.getDouble(index)));
 				case java.sql.Types.INTEGER:
 					return new com.qualara.common.db.data.Integer(Integer.valueOf(resultSet.getInt(index)));
 				case java.sql.Types.NUMERIC:
